The textbook column map is a plain HashMap filled in a static block that sits between two methods. The columns therefore come back in an order set by string hashes rather than the order they are declared in. The class comment even has to warn about this. Whatever builds the textbook table from this map gets columns in an arbitrary order, which makes the schema harder to read and compare. Build the map in a way that keeps the declared column order. Make its construction read as one self-contained piece, with the comments updated to match.

Today the column definitions live in a static initializer placed after getTableMap and before getTableName. It assigns a fresh HashMap to mColumnMap and then makes fifteen put calls, from "_id" through Resource_SOURCE. The field itself is declared further up, without an initializer, under a comment that admits the HashMap "does not keep the insertion order of the columns". So the carefully arranged sequence in the static block means nothing at runtime. Iteration follows bucket positions derived from the hashes of names like "insertTime", "userId" and "chapterTextEN", not the sequence of the put calls.

The map matters because getTableMap is the hook this class overrides from the DatabaseColumn base class. The base class probably walks its entries to produce the CREATE TABLE statement for the textbook table. DBHelper instantiates TextBookColumn next to the other column classes, presumably for that purpose. With a HashMap, "_id integer primary key autoincrement" may land in the middle of the column list. The user and book keys may be scattered among the chapter text columns. Nothing is broken by that, because SQLite accepts any order and the insert in TextBookDatabaseHelper names every column it fills explicitly. But the created table does not match the order a reader sees in this class. The order could also shift if the map's capacity or the set of columns changes.

The idiomatic fix is to use a LinkedHashMap. It iterates in insertion order at essentially the same cost and is a drop-in Map implementation. The field type stays Map<String, String>, so getTableMap keeps its signature and the base class receives the same kind of object it does now. I do not wrap the map in an unmodifiable view. The base class would probably only read it, but I have not confirmed that, and returning a read-only view could turn a harmless mutation there into an exception.

I also want the construction to stop hiding behind a free-floating static block between two instance methods. I replace the block with a private static method, createColumnMap. It builds a local LinkedHashMap, performs the same puts in the same order with the same type strings, and returns the map. The field then becomes a single declaration initialised by that call. A reader sees where the value comes from at the declaration, and the method reads top to bottom as the column list. Calling a static method that is defined later in the class from a static field initializer is fine in Java. The method touches no other static state, so there is no initialization-order trap. An instance-initializer "double brace" map would be shorter, but it creates an anonymous subclass, which is exactly the sort of awkward idiom this cleanup is meant to avoid.

The inline comments inside the old static block stay with their puts. These are the note about "_id" being the only column outside the named constants, and the explanation that INSERT_TIME has no declared type and defaults to local datetime text. Both are still true. The comment above the field must change, because it describes a static initializer and a HashMap that no longer exist. The file header also says the class holds "a map from each column to its SQLite type and constraints". I extend that sentence to say the map keeps the declared order, since that is now a guarantee worth stating.

The import has to follow. java.util.HashMap is no longer referenced anywhere in the class, so it becomes java.util.LinkedHashMap, and java.util.Map stays. No constant changes name or value. TABLE_NAME, USER_ID, BOOK_ID, Chapter_ID, Resource_SOURCE and the rest are used by name in the helper's insert, where clauses and delete, and they stay exactly as they are. That includes the mixed-case ones, which I would like to rename but cannot without touching callers.

Here is what a caller sees. Under the present lines, iterating getTableMap().keySet() yields all fifteen names in some hash-determined order. I cannot promise from the code that "_id" comes first. Under the new lines, the iteration is _id, insertTime, userId, bookId, chapterId, bookName, bookIcon, bookText, chapterName, chapterTextEN, chapterTextCH, chapterTextWord, type, url, source. That is precisely the put order. The values are unchanged, so get(INSERT_TIME) still returns "not null default (datetime('now','localtime'))". get(Resource_SOURCE) still returns "text".

One edge case is existing installations. A database whose textbook table was already created keeps its physical column order, because the new order only affects a table that is created from the map afterwards. Since every access I know of goes through column names, mixed installs behave identically. The row data, the types and the defaults are all the same, so nothing stored changes meaning. Another edge case is the tab-indented put for Resource_SOURCE. I keep its trailing comment but bring the call in line with the local variable, so it compiles against the new method.

A test should pin the contract down. getTableMap should return exactly fifteen entries. Its key iteration order should equal the declared list above, with "_id" first and "source" last. Each value should match the type string currently declared for it. A second check could compare the map's key set against the column constants so a future column cannot be added to one place and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the textbook table: its name, a content URI, the column-name constants used by
- * TextBookDatabaseHelper, and a map from each column to its SQLite type and constraints. This
- * DatabaseColumn subclass hands those out through getTableMap, getTableName and getTableContent.
+ * TextBookDatabaseHelper, and a map from each column to its SQLite type and constraints, kept in
+ * the order the columns are declared. This DatabaseColumn subclass hands those out through
+ * getTableMap, getTableName and getTableContent.
  * Each stored row is one chapter of one book for one user, so the book fields repeat across all of
  * that book's chapter rows.
  */
@@ -9,7 +10,7 @@
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,10 +60,10 @@
     public static final String Resource_SOURCE = "source";																					//课本类型
     
     /**
-     * Built once in the static initializer; as a HashMap it does not keep the insertion order of
-     * the columns.
+     * Built once when the class loads by createColumnMap; as a LinkedHashMap it iterates the
+     * columns in the order they are put there.
      */
-    private static final Map<String, String> mColumnMap;
+    private static final Map<String, String> mColumnMap = createColumnMap();
 
     @Override
     protected Map<String, String> getTableMap()
@@ -70,29 +71,34 @@
         return mColumnMap;
     }
 
-    static
+    /**
+     * Lists every column with its SQLite type and constraints, in the order the table should
+     * declare them.
+     */
+    private static Map<String, String> createColumnMap()
     {
-        mColumnMap = new HashMap<String, String>();
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         // _id is the only column outside the named constants; the helper otherwise matches rows by
         // userId, bookId, chapterId and source together.
-        mColumnMap.put("_id", "integer primary key autoincrement");
+        columns.put("_id", "integer primary key autoincrement");
         // Declared without a type; when an insert omits this column, SQLite stores the local date
         // and time as text in the form YYYY-MM-DD HH:MM:SS, which sorts chronologically as a
         // string.
-        mColumnMap.put(INSERT_TIME, "not null default (datetime('now','localtime'))");
-        mColumnMap.put(USER_ID, "text not null");
-        mColumnMap.put(BOOK_ID, "text not null");
-        mColumnMap.put(Chapter_ID, "text not null");                               //章节Id
-        mColumnMap.put(BOOK_NAME, "text");                                         //课本名称
-        mColumnMap.put(BOOK_ICON, "text");                                         //课本图标地址
-        mColumnMap.put(BOOK_TEXT, "text");                                         //课本简介
-        mColumnMap.put(Chapter_NAME, "text");                                      //章节名称
-        mColumnMap.put(Chapter_TEXTEN, "text");                                    //章节英文内容(课文内容)
-        mColumnMap.put(Chapter_TEXTCH, "text");                                    //章节中文内容(课文内容)
-        mColumnMap.put(Chapter_WORD, "text");                                      //单词
-        mColumnMap.put(Resource_TYPE, "text");                                     //课文录音来源
-        mColumnMap.put(Resource_MP, "text");                                       //课文录音地址
-        mColumnMap.put(Resource_SOURCE, "text");															//课本类型
+        columns.put(INSERT_TIME, "not null default (datetime('now','localtime'))");
+        columns.put(USER_ID, "text not null");
+        columns.put(BOOK_ID, "text not null");
+        columns.put(Chapter_ID, "text not null");                                  //章节Id
+        columns.put(BOOK_NAME, "text");                                            //课本名称
+        columns.put(BOOK_ICON, "text");                                            //课本图标地址
+        columns.put(BOOK_TEXT, "text");                                            //课本简介
+        columns.put(Chapter_NAME, "text");                                         //章节名称
+        columns.put(Chapter_TEXTEN, "text");                                       //章节英文内容(课文内容)
+        columns.put(Chapter_TEXTCH, "text");                                       //章节中文内容(课文内容)
+        columns.put(Chapter_WORD, "text");                                         //单词
+        columns.put(Resource_TYPE, "text");                                        //课文录音来源
+        columns.put(Resource_MP, "text");                                          //课文录音地址
+        columns.put(Resource_SOURCE, "text");                                      //课本类型
+        return columns;
     }
 
     @Override
